The tests only check that the instance name lookup returns an empty string when EC2 finds nothing. No case checks that a real Name tag value comes back. No case checks that the Name tag is picked out from other tags. A broken lookup would go unnoticed.

The only test of `retrieveInstanceNameTag` is `shouldReturnEmptyInstanceName`. It stubs `describeInstances` with an empty `DescribeInstancesResult` and asserts the result is an empty string. That covers the fallback path only. An implementation that always returned "" would pass every test here. So would one that read the first tag of the instance instead of the one keyed Name. The name lookup is part of this class's job, so its main path deserves a case.

The file already has the helper I need. `givenInstanceWithTags` stubs `describeInstances` for any request with one reservation holding one instance with the given id and tags. I reuse it instead of writing a new fixture. I put the Name tag second, after an unrelated `john`/`doe` tag. A lookup that just takes the first tag would then return "doe" and fail. Any implementation that really filters on the key would return "worker-1". The tag key is the standard EC2 "Name" key. The production code probably looks for exactly that key; this test pins it down.

Compare the two inputs. For an id with no reservations, the present test gives "". For instance "i-11111111" with tags john=doe and Name=worker-1, the new case expects "worker-1". Any request is answered, so the test does not depend on how the request to EC2 is built, only on how the answer is read. The test runs under strict stubs with `MockitoJUnitRunner`. That is fine because the lookup has to call `describeInstances`, so the stub is used. No Auto Scaling stub is needed, just as in the existing empty-name test.

The header comment lists what the tests cover: request checks, joins and the fifty-id split. I add a sentence about the name tag lookup so the overview stays accurate. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * describeSpotInstanceRequests for any request, then check either the exact request sent to EC2 or
  * how the three results are joined per instance. One test feeds sixty ids through an Auto Scaling
  * mock that rejects more than fifty ids per request, so the discovery must split its calls and
- * still return details for every instance in order.
+ * still return details for every instance in order. Two tests cover the name tag lookup, for an id
+ * with no reservations and for an instance carrying a Name tag among other tags.
  */
 package pl.beltenex.commons.aws.cqrs.discovery;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * The value of the Name tag must come back even when another tag is listed before it.
+     */
+    @Test
+    public void shouldReturnInstanceNameFromNameTag() {
+        //given
+        givenInstanceWithTags("i-11111111", new Tag("john", "doe"), new Tag("Name", "worker-1"));
+        Ec2Discovery ec2Discovery = createEc2Discovery();
+
+        //when
+        String instanceNameTag = ec2Discovery.retrieveInstanceNameTag("i-11111111");
+
+        //then
+        Assertions.assertThat(instanceNameTag).isEqualTo("worker-1");
+    }
+
+    /**
      * Both instances are spot instances with request ids sir-1 and sir-2; each must be joined with
      * the Auto Scaling details and spot request of the same instance, e.g. i-1 with lc-1, az-1 and
      * sir-1, while contains tolerates extra elements.
